Lists can only be sorted ascending on every key. Screens that need the newest records first, such as ordering by a time column, have to sort ascending and then re-order the rows by hand. A key written as "in_time desc" is looked up as a column with that full name, so it silently sorts nothing. Sorting should let each key be marked as descending. Existing sort strings must keep their current behaviour.

Today `sort(String keysCsv)` splits the string on commas and trims each part. It then compares rows key by key with `compareValues` and returns the first non-zero result. Every key therefore sorts ascending, with nulls first. There is no way to reverse one key. Any trailing word is taken as part of the column name. For "expired,in_time desc" the second key becomes the column "in_time desc". `ArrayUtil.get` finds no such column, so both sides are null and `compareValues` returns 0. The rows stay in whatever order the first key left them, and nothing signals the mistake.

I follow the usual SQL habit: an optional " desc" or " asc" after a key name, compared without regard to case. The people who write these sort strings also write the queries, so the syntax reads naturally next to them. I considered a separate overload taking a boolean. It could only reverse the whole sort, not one key among several, which is exactly where it matters, such as "expired,in_time desc". A leading minus sign would also work, but it is less obvious in a string that already looks like an ORDER BY list.

I parse the key specs once, before `Collections.sort`, into a name array and a `desc` flag array. The comparator does no string work per comparison. Two small static helpers at the end of the class do the parsing. `keyName` removes a trailing " desc" or " asc" and trims what is left, which matches the old `trim()` when neither suffix is present. `isDescending` reports the flag. For a descending key I do not negate the comparison result. I turn it into -1 or 1 from its sign, so a result of Integer.MIN_VALUE cannot flip wrongly.

There are edge cases to pin down in a test. A plain key keeps its old meaning, so "expired,name_chi" sorts exactly as before. A column whose name really ends in " desc" would now be read as a descending key, but keys are column names and contain no spaces, so I accept that. Reversing a key also reverses where nulls land: on a descending key they now come last rather than first. That is the natural reading of "descending" and needs stating in the comment. The sort stays stable, because `Collections.sort` is stable, so ties on all keys keep their earlier relative order.

For an example, take three rows with in_time 09:00, 11:00 and null, sorted with "in_time desc". At present the lookup of "in_time desc" yields null for every row, so the order stays 09:00, 11:00, null. With the change the key is in_time, descending, and the order becomes 11:00, 09:00, null. With "in_time" alone both versions give null, 09:00, 11:00. A test should cover both strings, plus a mixed "expired,in_time DESC" to check the suffix match ignores case.

@@ -218,16 +218,24 @@
     }
 
     /**
-     * Ascending sort on the comma separated keys, e.g. "expired,name_chi".
+     * Sort on the comma separated keys, e.g. "expired,name_chi", ascending by default.
+     * A key followed by " desc" (any case) sorts that key descending, nulls last,
+     * e.g. "expired,in_time desc"; " asc" may also be given and is the default.
      */
     public void sort(String keysCsv) {
-        final String[] keys = keysCsv.split(",");
+        String[] parts = keysCsv.split(",");
+        final String[] keys = new String[parts.length];
+        final boolean[] desc = new boolean[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            keys[k] = keyName(parts[k]);
+            desc[k] = isDescending(parts[k]);
+        }
         Collections.sort(this, new Comparator() {
             public int compare(Object a, Object b) {
                 for (int k = 0; k < keys.length; k++) {
-                    int c = compareValues(ArrayUtil.get((Map) a, keys[k].trim()), ArrayUtil.get((Map) b, keys[k].trim()));
+                    int c = compareValues(ArrayUtil.get((Map) a, keys[k]), ArrayUtil.get((Map) b, keys[k]));
                     if (c != 0) {
-                        return c;
+                        return desc[k] ? (c > 0 ? -1 : 1) : c;
                     }
                 }
                 return 0;
@@ -244,4 +252,23 @@
         }
         return a.toString().compareTo(b.toString());
     }
+
+    private static boolean isDescending(String keySpec) {
+        return keySpec.trim().toLowerCase().endsWith(" desc");
+    }
+
+    /**
+     * The column name of a sort key, without its " desc" or " asc" suffix.
+     */
+    private static String keyName(String keySpec) {
+        String s = keySpec.trim();
+        String lower = s.toLowerCase();
+        if (lower.endsWith(" desc")) {
+            return s.substring(0, s.length() - 5).trim();
+        }
+        if (lower.endsWith(" asc")) {
+            return s.substring(0, s.length() - 4).trim();
+        }
+        return s;
+    }
 }
